When the native ad fails somewhere along its path, the helper either says nothing or crashes. An empty ad unit id list ends the load silently. When every id in the waterfall has failed, no message says so. A second call to `loadNextAd` after the last id reads past the end of the list. A layout whose asset views have the wrong type, or a media placeholder without a parent group, throws inside the ad callback. The helper should log a clear explanation in each of these cases and keep the app running. The show failure reason that is reported today must not change.

The helper walks a waterfall of ad unit ids. `loadAdInternal` sets `layers` to -1 and calls `loadNextAd`, which pre-increments `layers` and requests `mAdUnitIds.get(layers)`. `onAdFailedToLoad` tracks the adapter failure and forwards it to `mInternalAdListener`. It then calls `loadNextAd` again only while `layers < mAdUnitIds.size() - 1`. When that condition is false the callback simply ends. Nothing tells a developer reading the logs that the whole waterfall has now failed, or which id and error came last.

`loadNextAd` has one guard: an empty `mAdUnitIds` returns at once, and it does so silently. For a placement with no configured ids the only sign of trouble is that no ad ever arrives. The method is also public and final. If anything calls it once the last layer has been requested, `layers++` pushes the index to the list size and `mAdUnitIds.get(layers)` throws `IndexOutOfBoundsException`. Take ids [A, B] and a stray extra call after B has been requested: today `layers` becomes 2 and `get(2)` throws. After the change, a second guard checks `layers + 1 >= mAdUnitIds.size()` before the increment. It logs that no id is left after layer 1 of 2 for this placement and returns without touching `layers`. The empty check comes first so that its message stays specific. An empty list would also fail the second guard, but "no ids configured" is the more useful thing to say. The doc comment on `loadNextAd` needs to mention the new case too.

For the failure path I want two kinds of messages. The first is a per-layer log at the top of `onAdFailedToLoad`: the layer, the id, the placement, `loadAdError.getCode()` and `loadAdError.getMessage()`. The existing tracking call carries only the message text, and the forwarded call carries the code as a string, so today no single line ties a failure to its layer. The second is an `else` branch on the existing waterfall condition that logs that all ids failed, with the list size, the placement, the last id and the last error. With ids [A, B] both failing, today's code produces the two tracked events and then goes quiet. Afterwards the log shows layer 0 failing for A, layer 1 failing for B, and then "all 2 ad unit ids failed" naming B and its code and message.

I decided not to turn the empty list into an `onAdLoadFailed` call on `mInternalAdListener`. The comment in `onAdFailedToLoad` says the parent may post a delayed full reload through `reloadOnLoadFailed` from that call. Reporting a configuration problem that way would probably keep scheduling reloads that can never succeed. Logging the cause gives the needed visibility without changing what the parent does. For the same reason the tracked events and forwarded callbacks in `onAdFailedToLoad` stay exactly as they are; only log lines are added around them.

The second weakness is in building the view. `createNativeAdView` runs inside the `forNativeAd` callback. It inflates `mViewBinder.getLayoutId()` and assigns `findViewById` results straight to `TextView` and `ImageView` variables. If the binder points at a view of another type, the implicit cast throws `ClassCastException`. An unusable layout id makes inflation throw as well. Either error escapes from the load callback. At that point `this.nativeAd` has already been stored, but `setOnPaidEventListener` never runs and neither does the loaded event. I will wrap only the `createNativeAdView` call in a `try` that catches `RuntimeException`, sets `nativeAdView` to null and logs the id, the placement and the exception. The rest of the callback then runs as it would without a binder: the paid listener is registered, the loaded event is tracked, and `mInternalAdListener.onAdLoaded` fires.

I put the catch at the call site rather than inside `createNativeAdView`. That method is public and final, so callers elsewhere may rely on its exceptions, and the load callback is where a crash does the most harm. The alternative, null-checking each cast, would mean `instanceof` tests for every asset. It still would not cover an inflation failure, and it would blur the method's simple structure.

`wrapWithMediaView` casts `icon.getParent()` to `ViewGroup` and calls `indexOfChild` on it. A detached placeholder gives a null parent and a `NullPointerException`. A parent that is not a `ViewGroup` gives a `ClassCastException`. Inside `createNativeAdView` the placeholder always sits in the inflated layout or in `adView`, but the method is public and static. I will check `icon.getParent() instanceof ViewGroup` right after the `MediaView` shortcut and before any `MediaView` is created. When the check fails, the method logs the placeholder's id and returns null. `createNativeAdView` already skips `setMediaView` when the result is null, so the ad is then shown without a media view. The comment listing the null-return cases has to mention this third one.

In `showAd`, a null `nativeAdView` always reports "Ad Not Ready". That reason can now mean three different things: no ad has loaded, an ad loaded but no `ViewBinder` was set, or an ad loaded but its view failed to build. The reason string goes to `clientInvokingShowAd` and probably feeds show tracking, so I keep it unchanged. Before that call I add a log that checks `nativeAd` to tell "not loaded yet" apart from "loaded but no ad view". A null container already reports "Ad Container Not Found"; I add a matching log line there so both early exits leave a trace. The doc comment on the `nativeAdView` field gives a missing `ViewBinder` as the only reason for the view to be null, which stops being the only case, so it needs to mention a view that failed to build.

There are a few edge cases. `adUnitId` in the empty-list log is not used, because nothing has been assigned yet on that path; the message names only the placement. The `else` branch in `onAdFailedToLoad` cannot be reached with an empty list, because no request is ever made. The new bounds guard does not change normal waterfall flow: from `onAdFailedToLoad`, `loadNextAd` is only called while `layers < size - 1`, so `layers + 1 < size` holds every time. A view-build failure overwrites any previous `nativeAdView` with null, exactly as a binder-less load already does today.

`isReady` keeps returning true as soon as `nativeAd` is set, and `destroyAd` is unchanged. Callers that create the helper through the factory in `OxNativeAdHelper` pass an activity and a placement or unit id. They see no new method, signature or callback.

Tests should check the following. A layout whose title id points at an `ImageView` no longer throws from `forNativeAd`: it leaves `nativeAdView` null, still fires `onAdLoaded`, and `showAd` still reports "Ad Not Ready". Calling `loadNextAd` after the last layer leaves `layers` unchanged and does not throw. An empty id list returns without a request. `wrapWithMediaView` on a detached view returns null and does not insert any view.

@@ -41,8 +41,8 @@
      */
     public NativeAd nativeAd;
     /**
-     * Built from nativeAd when the ad loads; it is null when no ViewBinder was set, and showAd
-     * then reports Ad Not Ready.
+     * Built from nativeAd when the ad loads; it is null when no ViewBinder was set or when the
+     * view could not be built from the binder's layout, and showAd then reports Ad Not Ready.
      */
     public NativeAdView nativeAdView;
     /**
@@ -201,6 +201,11 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            AdLogger.logMessage("AdmobNativeAdHelper load failed at layer " + layers
+                    + ", id = " + adUnitId
+                    + ", placement = " + placement
+                    + ", code = " + loadAdError.getCode()
+                    + ", message = " + loadAdError.getMessage());
             // mRequestTimestamp is set once per loadAdInternal call, so a later layer reports the
             // total time since the whole waterfall began.
             AdEventUtil.trackAdAdapterLoadFailedEvent(
@@ -228,17 +233,31 @@
                 // layer 1, so C is requested. C fails at layer 2, and since 2 < 2 is false the
                 // waterfall stops.
                 loadNextAd();
+            } else {
+                // The last id has failed as well, so no further layer is requested.
+                AdLogger.logMessage("AdmobNativeAdHelper all " + mAdUnitIds.size()
+                        + " ad unit ids failed, placement = " + placement
+                        + ", last id = " + adUnitId
+                        + ", last error = " + loadAdError.getCode() + " " + loadAdError.getMessage());
             }
         }
     };
 
     /**
-     * Advances one layer and requests that id. An empty mAdUnitIds requests nothing.
+     * Advances one layer and requests that id. An empty mAdUnitIds, or a list whose last id was
+     * already requested, requests nothing and logs why.
      */
     public final void loadNextAd() {
 
         // Guards the mAdUnitIds.get call below against an empty list.
         if (mAdUnitIds.isEmpty()) {
+            AdLogger.logMessage("AdmobNativeAdHelper has no ad unit ids to request, placement = " + placement);
+            return;
+        }
+        // Guards against being called again after the last layer, which would read past the end.
+        if (layers + 1 >= mAdUnitIds.size()) {
+            AdLogger.logMessage("AdmobNativeAdHelper has no ad unit id left after layer " + layers
+                    + " of " + mAdUnitIds.size() + ", placement = " + placement);
             return;
         }
         // layers is -1 after loadAdInternal, so the first call requests index 0.
@@ -253,8 +272,16 @@
                     // The lambda parameter shadows the field, so this.nativeAd is needed to store
                     // the ad.
                     this.nativeAd = nativeAd;
-                    // Uses the application context and gives null when no ViewBinder is set.
-                    nativeAdView = createNativeAdView(mActivity.getApplicationContext(), nativeAd);
+                    // Uses the application context and gives null when no ViewBinder is set. A
+                    // layout that cannot be inflated or whose asset views have the wrong type
+                    // leaves nativeAdView null instead of crashing inside the load callback.
+                    try {
+                        nativeAdView = createNativeAdView(mActivity.getApplicationContext(), nativeAd);
+                    } catch (RuntimeException e) {
+                        nativeAdView = null;
+                        AdLogger.logMessage("AdmobNativeAdHelper failed to build the native ad view, id = "
+                                + adUnitId + ", placement = " + placement + ", error = " + e);
+                    }
                     // Registered on each newly loaded ad.
                     this.nativeAd.setOnPaidEventListener(paidEventListener);
                     ResponseInfo responseInfo = nativeAd.getResponseInfo();
@@ -364,9 +391,15 @@
     // Places a MediaView right after the given placeholder view and hides the placeholder
     public static MediaView wrapWithMediaView(View icon) {
         // Returns null for a null placeholder, and returns the view itself when it is already a
-        // MediaView, so no extra view is added.
+        // MediaView, so no extra view is added. A placeholder without a ViewGroup parent also gives
+        // null, so the ad is shown without a media view instead of failing.
         if (icon == null) return null;
         if (icon instanceof MediaView) return (MediaView) icon;
+        if (!(icon.getParent() instanceof ViewGroup)) {
+            AdLogger.logMessage("AdmobNativeAdHelper media placeholder " + icon.getId()
+                    + " has no ViewGroup parent, skipping MediaView");
+            return null;
+        }
 
         Context context = icon.getContext();
         ViewGroup.LayoutParams params = icon.getLayoutParams();
@@ -414,10 +447,18 @@
             return;
         }
         if (nativeAdView == null) {
+            // The reported reason stays the same; the log tells a missing load apart from a loaded
+            // ad whose view could not be built.
+            if (nativeAd != null) {
+                AdLogger.logMessage("show ad failed, native ad loaded but no ad view was built (no ViewBinder or layout error), id = " + adUnitId);
+            } else {
+                AdLogger.logMessage("show ad failed, native ad not loaded yet, id = " + adUnitId);
+            }
             clientInvokingShowAd(placement, "Ad Not Ready");
             return;
         }
         if (container == null) {
+            AdLogger.logMessage("show ad failed, container is null, id = " + adUnitId);
             clientInvokingShowAd(placement, "Ad Container Not Found");
             return;
         }
